Failed saves of RuleInsuranceFormula records are reported badly. Creating a record returns normally even when the database reports that no row was written. Integrity violations on create and update escape as raw Spring exceptions, although delete already turns them into ServiceException. Updating a record that no longer exists tells the user to reload and edit it again, which cannot work.

Every such failure should arrive as a ServiceException whose message gives the actual reason: duplicate data, another constraint violation, nothing saved, record missing, or changed by another user. The existing text for a conflicting change and all successful results must stay as they are.

I start from what a caller of this service can learn when a write goes wrong. There are three write operations, and the header comment already states the rule for two of them: update and delete turn DAO outcomes into ServiceException, for no changed row and for an integrity violation respectively. Create is missing from that sentence, and update is covered for only one of the ways it can fail. The weakness is an uneven contract, not one broken line.

The create path is the clearest case. It stores the result of dao.create in rtn and never reads it. If the DAO answers 0, the method still logs 添加成功 at debug level and hands the entity back, so the caller believes the record exists. The update method treats a count below one as failure, and I see no reason for create to be more trusting about the same kind of number.

The second gap is the integrity violation. Neither dao.create nor dao.update is guarded, so a DataIntegrityViolationException leaves the service as it is. The class imports that exception already, and the header says that delete converts it. A caller that handles ServiceException to show a message to the user therefore handles a refused delete properly and probably falls into some generic error path for a refused save.

The third gap is subtler. When update changes no row, the present code always says 该数据已经被其他用户更改，请重新载入数据后再修改！, which asks the user to reload and modify again. That is good advice if the row still exists with newer contents. If the row has been deleted, there is nothing to reload, and the user is sent round in a circle. The count alone cannot separate the two cases, so the service has to ask one more question.

That question is a lookup by primary key, made only after an update has come back with a count below one. I considered looking the record up before every update, but that would cost an extra query on the successful path and would still leave a window in which the row could vanish before the write. Asking afterwards leaves a successful update at one DAO call, and the answer is used only to choose the wording of a failure that is already certain.

For the lookup I use the service's own findByPrimaryKey and rely on it giving null for a missing record. The id needs care, because that method probably takes a primitive: an entity without an id would cause a NullPointerException on unboxing, where today such an update with a zero count ends in ServiceException. So I test the id first, and an entity without one keeps the existing conflict message. I assume that getId gives a Long or a long, which fits either way when assigned to a Long.

For integrity violations I want more than one generic sentence, since a duplicate is by far the easiest cause for a user to fix. Spring has DuplicateKeyException as a subclass of DataIntegrityViolationException in the same package, so one catch of the parent is enough and the message can be chosen by type. Whether a given database error reaches us as the subclass depends on Spring's translation. When it does not, the user gets the broader constraint message, which is still true.

Create and update need exactly the same conversion, so it belongs in one private helper that logs and returns the ServiceException, with each caller throwing it. Returning rather than throwing inside the helper also lets the compiler see that the catch block never completes normally, so rtn and count are definitely assigned afterwards. I leave delete out of it: its message is localized and speaks of a refused deletion, which is a different situation.

The new messages are literals, as the conflict message in update already is. Going through I18nSupport would need new keys in resource files, and a key without an entry could be worse than a fixed sentence. I gather the texts as constants beside the logger, and I move the existing conflict text there character for character, because somebody may compare or display it.

I only use the ServiceException constructor that takes a message, since that is the form this class uses. The underlying exception would then be lost to whoever investigates, so the helper passes it to the warning log together with the entity. That keeps the constraint name and the stack trace for support staff while the user sees a plain sentence.

Take two inputs. An entity for which dao.create gives 0 is returned to the caller today as if stored; afterwards the same call ends in a ServiceException saying 数据未能保存，请重试！. An entity with id 42 whose row has been deleted makes dao.update give 0. Today the caller reads that another user changed the data, and afterwards reads 该数据不存在或已经被删除，无法修改！. If row 42 still exists, the text is the same as now.

A few results deserve a decision. The create result is held in an Integer, so null is at least possible in the type; I let null pass as success, as it does today, because it says nothing about rows. I also take the number to be a row count, which is the probable meaning given how update is used, but the DAO mapping should be checked for that. Inside a transaction with a fixed snapshot, the lookup may still find a row that another session has deleted, and then the old conflict message appears. That is no worse than the present behaviour.

Callers will notice that DataIntegrityViolationException no longer comes out of create and update. Any code that catches it specifically around these two methods would have to catch ServiceException instead, so that is worth a search before release. ServiceException is already thrown from update without a throws clause, so signatures do not change. The header comment must be corrected too, since it claims that every operation is one DAO call, and the method documentation should say when each write fails.

Tests with a mocked DAO can pin this down. Create should return the same instance for 1 and for null, and throw for 0. Both writes should give the duplicate text for DuplicateKeyException and the constraint text for a plain DataIntegrityViolationException. Update with a count of 0 should be checked with a missing row, with an existing row and with a null id, the last without any lookup. A successful update should make no lookup either, and an unrelated runtime exception from the DAO should still come through untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides create, update, delete, lookup and paged search for RuleInsuranceFormula records, each
- * through one call to the injected DAO. Update and delete turn DAO outcomes into ServiceException:
- * no changed row on update, and an integrity violation on delete. Paged search fills the caller's
- * PageList with the DAO's results and returns that same object.
+ * Provides create, update, delete, lookup and paged search for RuleInsuranceFormula records
+ * through the injected DAO. Each is one DAO call, except that an update that changed no row also
+ * looks the record up, to tell a missing record from a conflicting change. Writes turn DAO outcomes
+ * into ServiceException: no row written on create or update, and an integrity violation on create,
+ * update or delete. Paged search fills the caller's PageList with the DAO's results and returns
+ * that same object.
  */
 package com.calronix.common.arithmetic.service.impl;
 
@@ -19,10 +21,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
  * RULE_INSURANCE_FORMULA实体的Service接口的实现类，该类提供RULE_INSURANCE_FORMULA实体的CRUD功能。
+ * 保存或更新失败时抛出ServiceException，其信息说明具体的失败原因。
  */
 @Service
 public class RuleInsuranceFormulaServiceImpl implements RuleInsuranceFormulaService {
@@ -30,6 +34,27 @@
 	private Log LOG = LogFactory.getLog(RuleInsuranceFormulaServiceImpl.class);
 
 	/**
+	 * The insert ran without an error but wrote no row.
+	 */
+	private static final String NOT_SAVED_MESSAGE = "数据未能保存，请重试！";
+	/**
+	 * A create or update collides with a unique key of another record.
+	 */
+	private static final String DUPLICATE_MESSAGE = "数据未能保存，已存在相同的数据！";
+	/**
+	 * A create or update violates any other constraint of the database.
+	 */
+	private static final String CONSTRAINT_MESSAGE = "数据未能保存，数据不符合约束条件，请检查后重新提交！";
+	/**
+	 * The record to update does not exist, so reloading it would not help.
+	 */
+	private static final String MISSING_MESSAGE = "该数据不存在或已经被删除，无法修改！";
+	/**
+	 * The update changed no row although the record may still exist.
+	 */
+	private static final String CHANGED_MESSAGE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+	/**
 	 * Used only to localize the message thrown when a delete is refused.
 	 */
 	@Autowired
@@ -46,6 +71,7 @@
 	 * 
 	 * @param entity RuleInsuranceFormula对象
 	 * @return 保存后的实体对象
+	 * @throws ServiceException 没有写入任何记录，或者数据重复、违反数据库约束时抛出
 	 */
 	@Override
 	public RuleInsuranceFormula add(RuleInsuranceFormula entity) {
@@ -53,8 +79,18 @@
 			LOG.debug("开始添加");
 		}
 
-		// The method returns the very object it received, not the DAO's integer result.
-		Integer rtn = dao.create(entity);
+		// The method returns the very object it received; the DAO's integer result only tells
+		// whether a row was written. A null result says nothing about rows and is accepted.
+		Integer rtn;
+		try {
+			rtn = dao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw rejectedWrite(entity, e);
+		}
+		if (rtn != null && rtn < 1) {
+			LOG.warn(NOT_SAVED_MESSAGE + entity);
+			throw new ServiceException(NOT_SAVED_MESSAGE);
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("添加成功");
 		}
@@ -66,16 +102,23 @@
 	 * 
 	 * @param entity RuleInsuranceFormula对象
 	 * @return 更新后的实体对象
+	 * @throws ServiceException 记录不存在、已被其他用户更改，或者数据重复、违反数据库约束时抛出
 	 */
 	@Override
 	public RuleInsuranceFormula update(RuleInsuranceFormula entity) {
-		int count = dao.update(entity);
+		int count;
+		try {
+			count = dao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw rejectedWrite(entity, e);
+		}
 
 		// A count below one means the DAO changed no row; the entity is logged and the update is
-		// rejected with ServiceException as a conflicting change.
+		// rejected with ServiceException, either as a missing record or as a conflicting change.
 		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = isMissing(entity) ? MISSING_MESSAGE : CHANGED_MESSAGE;
+			LOG.warn(message + entity.toString());
+			throw new ServiceException(message);
 		}
 
 		return entity;
@@ -135,4 +178,29 @@
 
 	}
 
+	/**
+	 * 判断未能更新的对象在数据库中是否已经没有对应纪录。没有主键的对象无法查询，返回false。
+	 * 
+	 * @param entity 未能更新的RuleInsuranceFormula对象
+	 * @return 有主键但找不到对应纪录时返回true
+	 */
+	private boolean isMissing(RuleInsuranceFormula entity) {
+		Long id = entity.getId();
+		return id != null && findByPrimaryKey(id) == null;
+	}
+
+	/**
+	 * 将保存或更新时的数据完整性异常转换为ServiceException，由调用处抛出。
+	 * 
+	 * @param entity 被数据库拒绝的RuleInsuranceFormula对象
+	 * @param e 数据完整性异常
+	 * @return 说明失败原因的ServiceException
+	 */
+	private ServiceException rejectedWrite(RuleInsuranceFormula entity, DataIntegrityViolationException e) {
+		String message = e instanceof DuplicateKeyException ? DUPLICATE_MESSAGE : CONSTRAINT_MESSAGE;
+		// The cause goes to the log only; the caller receives just the message.
+		LOG.warn(message + entity, e);
+		return new ServiceException(message);
+	}
+
 }
